The notice screen only ever shows the first page of notices. The request always asks for page one, and the list offers no way to get anything older. Anyone whose notices run past one page cannot reach the rest from the app.

When the user scrolls to the bottom of the list, the next page should be fetched and appended below the rows already shown, and this should repeat page by page. Once the server returns an empty page, no further requests should be made. The first load should behave as it does today: same dialog, same messages on failure.

Right now `asyncHttpClientPost` builds a JSON body with the token and a hard-coded `"uPage"` of `"1"`. On an `"OK"` result the handler parses `value` into a fresh list, assigns it to `data`, builds a new `MyAdapter` and sets it on `lvNotice`. The comment beside that code even says a new adapter is built each time rather than notifying an existing one. Nothing ever asks for page two. The server clearly understands a page parameter, but the client ignores it, so any notice beyond the first page is unreachable.

The fix is a "load more on reaching the bottom" behaviour on the plain `ListView`. The file declares a `PullToRefreshListView` field, but it is never assigned and the layout supplies `lvNotice`. Switching widgets would mean touching the layout and relying on a component this screen does not currently drive. An `AbsListView.OnScrollListener` on the existing list needs only one new import from the platform and keeps the screen's structure intact.

The request method gains a page argument. I keep the existing no-argument `asyncHttpClientPost()` as a public entry that asks for page 1, so the initial load in `onCreate` reads the same and anything else calling it still works. The page goes into the body as `String.valueOf(page)`, which keeps the string form the server gets today. For page 1 the body is byte-for-byte what it was. The Javadoc that promises only the first page is requested becomes false, so I rewrite it.

Three fields carry the state:
- `currentPage` records the highest page merged in.
- `loading` is set at the start of every request and cleared in every response branch: the OK path, the non-OK toast, the JSON catch and the JSON `onFailure`. The string `onFailure` delegates to the JSON one, so it is covered too. Clearing it everywhere matters: a missed branch would silently stop all further paging.
- `noMoreNotices` becomes true when a page comes back empty.

The scroll listener only fires a request when all of these hold:
- nothing is in flight and the end has not been reached,
- an adapter exists, so page 1 has succeeded and `data` is non-null,
- `totalItemCount` is positive,
- `firstVisibleItem + visibleItemCount >= totalItemCount`.

If page 1 failed, `adapter` stays null and scrolling an empty list asks for nothing.

On success, page 1 still assigns `data` and attaches a new adapter, exactly as now. A later page does `data.addAll(list)` followed by `adapter.notifyDataSetChanged()`, so rows already on screen keep their scroll position instead of jumping back to the top. `currentPage` advances only on an OK response. A failed page 2 therefore leaves it at 1, and the next scroll to the bottom retries page 2 rather than skipping it.

Later pages do not show the progress dialog, but they still reach `pd.cancel()` in each branch. On a dialog that is already dismissed that is probably a harmless no-op, so I leave those calls alone rather than split the branches by page.

Some edge cases:
- If page 1 holds fewer notices than fit on screen, the list's layout pass will likely invoke `onScroll` with the last row visible. That immediately requests page 2, which is reasonable: it fills the screen or discovers the end.
- An empty page 1 sets `noMoreNotices` at once, so the listener stays quiet.
- If notices are published between two page requests, the page boundaries shift and a row may appear twice. I accept that for now, since the server protocol offers nothing to deduplicate on.
- Callbacks from the client probably run on the main thread, like the existing `setAdapter` call, so the flags need no synchronisation.

As an example, suppose page 1 returns ten notices. Today the user scrolls to row ten and nothing more happens. With the change, reaching row ten posts `{"token": ..., "uPage": "2"}`. If that returns five notices, the list grows to fifteen and `currentPage` becomes 2. If a later page returns `"[]"`, `noMoreNotices` is set and further scrolling sends nothing.

A test should pin down several things:
- The first request still carries `"uPage"` `"1"`.
- Scrolling to the end after a full first page requests `"2"`.
- An appended page increases `getCount()` by its size, without replacing the adapter.
- An empty page stops further requests.
- A failed page leaves `loading` cleared so the same page can be fetched again.

The tab-bar behaviour exercised by the menu test with `txt_customers` is untouched.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,6 +54,12 @@
      */
     private PullToRefreshListView pListView;
     private MyAdapter adapter;
+    /**
+     * Highest page merged into data so far; reaching the last row asks for the one after it.
+     */
+    private int currentPage = 1;
+    private boolean loading = false;
+    private boolean noMoreNotices = false;
     private TextView tabStock,tabRebate,tabMine,tabLipei,tabCustomer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +96,21 @@
         // The post only queues the request and returns at once, so bindView still runs before any
         // response arrives.
         asyncHttpClientPost();
+        // Reaching the last row asks for the following page, unless a request is still running or
+        // the server has already returned an empty page.
+        lvNotice.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if(!loading && !noMoreNotices && adapter != null && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount){
+                    asyncHttpClientPost(currentPage + 1);
+                }
+            }
+        });
         bindView();
         // This screen's own tab is highlighted, which needs bindView to have filled tabCustomer
         // first.
@@ -148,10 +170,18 @@
     }
 
     /**
-     * Sends {"token": token, "uPage": "1"} as a JSON body, so only the first page is requested and
-     * the page number goes as a string; the base URL comes from the app_url resource.
+     * Requests the first page, which replaces whatever the list shows.
      */
     public void asyncHttpClientPost(){
+        asyncHttpClientPost(1);
+    }
+
+    /**
+     * Sends {"token": token, "uPage": page} as a JSON body, with the page number as a string; the
+     * base URL comes from the app_url resource. Page 1 replaces the list, later pages are appended.
+     */
+    public void asyncHttpClientPost(final int page){
+        loading = true;
         String baseUrl = getResources().getString(R.string.app_url);
         AsyncHttpClient client = new AsyncHttpClient();
         String url = baseUrl+"api/Lss/GetNotice";
@@ -159,7 +189,7 @@
         JSONObject jsonObject = new JSONObject();
         try{
             jsonObject.put("token", token);
-            jsonObject.put("uPage","1");
+            jsonObject.put("uPage",String.valueOf(page));
         }catch (JSONException e){
             e.printStackTrace();
         }
@@ -212,22 +242,33 @@
                             list.add(map);
                         }
 
-                        data = list;
-                        // A new adapter is built on each successful response rather than notifying
-                        // an existing one.
-                        adapter = new MyAdapter(NoticeActivity.this);
-                        lvNotice.setAdapter(adapter);
+                        // Page 1 gets a new adapter; a later page is appended to data and the
+                        // existing adapter is told to redraw, keeping the scroll position.
+                        if(page == 1){
+                            data = list;
+                            adapter = new MyAdapter(NoticeActivity.this);
+                            lvNotice.setAdapter(adapter);
+                        }else{
+                            data.addAll(list);
+                            adapter.notifyDataSetChanged();
+                        }
+                        currentPage = page;
+                        // An empty page means the server has nothing beyond what is shown.
+                        noMoreNotices = list.isEmpty();
+                        loading = false;
                         pd.cancel();
                     }
                     else{
                         // For any result other than "OK", the server's message is shown as the
                         // error text.
                         Toast.makeText(NoticeActivity.this.getApplication(),message,Toast.LENGTH_LONG).show();
+                        loading = false;
                         pd.cancel();
                     }
                 }catch (JSONException e){
                     Toast.makeText(NoticeActivity.this.getApplication(),"出现错误",Toast.LENGTH_LONG).show();
                     e.printStackTrace();
+                    loading = false;
                     pd.cancel();
                 }
             }
@@ -235,7 +276,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                Toast.makeText(NoticeActivity.this.getApplication(),"请求失败，请检查网络",Toast.LENGTH_LONG).show();pd.cancel();
+                Toast.makeText(NoticeActivity.this.getApplication(),"请求失败，请检查网络",Toast.LENGTH_LONG).show();
+                loading = false;
+                pd.cancel();
             }
             // A body that is not JSON, such as an error page, is reported the same way.
             @Override
